VAST tag addresses often redirect, and many of those redirects move between http and https. HttpURLConnection follows a redirect on its own only when the protocol stays the same, so today such a request ends at the redirect itself. The listener gets a 3xx status, the redirect's body (usually empty) and success false, and the ad fails to load. Requests should follow redirects in both directions between http and https, up to a small fixed number of hops. The listener should get the final answer, with the same headers sent on every hop.

Today doInBackground opens one HttpURLConnection, sets the two timeouts and the caller's headers, and reads the response code. It then reads either the input stream or the error stream and hands status and body to onPostExecute. The code never says anything about redirects, so it relies on HttpURLConnection's default, which is probably to follow them. That default stops at a change of protocol. A 302 from an http address to an https one, or the other way round, is returned to the caller unfollowed. Because 302 is below 400, the code then reads the redirect's own body through getInputStream, and onPostExecute reports 302, that body and false, since only 200 to 299 counts as success.

Here is a concrete case. An http tag address answers 302 with a Location pointing to an https copy of the document. Under the present lines the listener receives 302, the short or empty redirect body, and false. VASTParser passes that to its listener and probably treats it as a failed fetch. Under the new lines the request goes on to the https address and reads its 200 response. The listener receives 200, the XML and true.

I want to do the following by hand, inside the task. I turn automatic following off with setInstanceFollowRedirects(false) and loop. On each pass I open a connection to the current address, apply the timeouts and headers, and read the status. If the status is a redirect and a Location header is present, the loop resolves the next address and goes round again. Otherwise it breaks out and reads the body exactly as before. Turning the built-in behaviour off entirely is simpler than mixing the two. This way one piece of code decides what gets followed, whatever the global HttpURLConnection setting happens to be. The headers are set inside the loop, so every hop carries them, which the caller expects for things like a user agent.

Which statuses count as a redirect is a small decision. I take 301, 302, 303, 307 and 308 and put them in a private static helper, so the loop condition stays readable. 300 (multiple choices) and 304 (not modified) are not redirects to a single address, so they fall through and are reported as they are. Every hop is still a GET, because the method is never changed, so 303 needs no special treatment.

The Location value can be relative, so I resolve it with new URL(address, location) against the address that sent it. A Location of /vast.xml on the second hop therefore lands on the same host as that hop, not the first one. If the value cannot be parsed, the constructor throws MalformedURLException. Letting that reach the outer catch would turn a perfectly real response into -1 and null. Instead I catch it locally and stop, so the listener sees the redirect status it actually got. That needs an import for MalformedURLException.

The resolved address must be http or https before I follow it. Any other protocol would make openConnection return something other than an HttpURLConnection. The cast would then throw ClassCastException, which the outer catch does not handle since it only catches IOException. So for any other protocol the loop stops and reports the redirect as is.

To guard against loops I cap the hops with a constant MAX_REDIRECTS of 5. The check happens before a redirect is followed: with hops at 0 through 4 the loop follows, and at 5 it breaks. A chain of six redirects therefore follows five of them, and the listener sees the sixth response's 3xx status, its body and false. A redirect with no Location header also breaks out and is reported the same way. In each of these cases the body is read through getInputStream because the status is below 400. That works with automatic following off, just as it does for the 3xx responses that reach this code today.

Connections need care now that there can be several. Before moving to the next address, the loop disconnects the current connection and sets the variable to null. If openConnection throws on a later hop, the finally block then has nothing stale to close. It still disconnects the last connection on both the return path and the failure path. An IOException on any hop still becomes -1 and null. The status variable is assigned before every break, so it is definitely assigned when the loop ends.

Nothing changes for callers. The sendGET signature, the two-slot result array, the success rule and the -1 failure pair all stay. The query string is still built on the caller's thread, and it is sent only on the first hop, as part of the starting address. After that each Location is taken as given. A response that does not redirect takes exactly one pass through the loop and behaves as before. The file's header comment, the sendGET Javadoc and the comment in onPostExecute each get a sentence about redirects, so that they still describe what happens.

The three sends on a 303 chain, like any other chain, each start a fresh connection. The request does get slower as hops are added, but each hop keeps its own timeouts, so one slow hop cannot stall the chain beyond what a single request could.

A test against a local server should cover several cases. An http-to-https redirect ending in 200 should report 200, the body and true. A relative Location should be resolved against the hop that sent it. A custom header should arrive on every hop. A chain of six redirects should report the sixth redirect's status and false. A Location that cannot be parsed, or that uses a non-http protocol, should report the redirect status rather than -1.

@@ -3,7 +3,8 @@
  * status code and body to a VASTNetworkInterface on the main thread. The query is encoded on the
  * caller's thread before the task starts, while the headers are applied inside the task.
  * doInBackground returns a two-slot array, status then body, which onPostExecute unpacks. An
- * IOException anywhere in the request becomes the pair -1 and null.
+ * IOException anywhere in the request becomes the pair -1 and null. Redirects, including ones that
+ * move between http and https, are followed by hand up to a fixed number of hops.
  */
 package com.selvanex.hypernetwork.ads.internal.vast.network.request;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -30,8 +32,15 @@
 public class VASTNetwork {
 
     /**
+     * How many redirects one request follows before the last redirect is reported as the answer.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Appends query's pairs to url, sends headers' pairs as request headers, and reports the status
      * code, the body and whether the status was 2xx; a request that gets no answer reports -1.
+     * Redirects are followed up to MAX_REDIRECTS hops, also between http and https, and the answer
+     * reported is the last one received.
      */
     public void sendGET(Context context, String url, final JSONObject query, final JSONObject headers,
                         final VASTNetworkInterface listener) {
@@ -49,15 +58,45 @@
             protected Object[] doInBackground(Void... params) {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-                    connection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-                    connection.setReadTimeout(Constants.SOCKET_TIMEOUT);
-                    Iterator<String> names = headers.keys();
-                    while (names.hasNext()) {
-                        String name = names.next();
-                        connection.setRequestProperty(name, headers.optString(name));
+                    URL address = new URL(builder.build().toString());
+                    int status;
+                    int hops = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) address.openConnection();
+                        // Redirects are followed by hand below, because HttpURLConnection on its
+                        // own refuses to move between http and https.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
+                        connection.setReadTimeout(Constants.SOCKET_TIMEOUT);
+                        // The headers are sent again on every hop.
+                        Iterator<String> names = headers.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            connection.setRequestProperty(name, headers.optString(name));
+                        }
+                        status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        // A relative Location is resolved against the address that sent it. A
+                        // Location that cannot be parsed or leaves http and https ends the chain,
+                        // and the redirect itself is reported.
+                        URL next;
+                        try {
+                            next = new URL(address, location);
+                        } catch (MalformedURLException e) {
+                            break;
+                        }
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        address = next;
+                        hops++;
                     }
-                    int status = connection.getResponseCode();
                     // HttpURLConnection throws from getInputStream for status 400 and above, so
                     // the error stream is read for those codes instead. The error stream can be
                     // null when no body was sent, and then the body stays empty.
@@ -90,9 +129,25 @@
             protected void onPostExecute(Object[] result) {
                 int status = (Integer) result[0];
                 // Only 2xx counts as success, so a 404 reaches the listener as 404, its error body
-                // and false.
+                // and false, and a redirect that was not followed arrives as its 3xx and false.
                 listener.response(status, (String) result[1], status >= 200 && status < 300);
             }
         }.execute();
     }
+
+    /**
+     * Whether status asks the client to fetch the address in the Location header instead.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
